Two lookups by video id do not respect the current user's and app's scope that every other query in the download manager keeps. `getByVideoIdForUser` searches every app, so it can return a record saved under a different app, even when the current app has its own record. `deleteByVideoId` removes every user's records of the video in the current app, so one user clearing a download wipes other users' rows on a shared device. The lookup should stay within the current app, and the delete should only touch the signed-in user's records in that app.

Almost every query in this manager narrows its results with two conditions: `userIdProperty` equal to the current user id and `appIdProperty` equal to the current app id, both read from the static `userConfig`. Two methods that work by video id break that rule, and in both the result is wrong rather than just loose.

The first is `getByVideoIdForUser`. Its query filters on `videoIdProperty` alone. It then walks the rows and returns the first one whose userid equals the current user id, or falls back to the first row. Because the app is never checked, the preferred match can come from another app that shares the database. The same user id can exist under two app ids, and if the other app's row comes first in query order, the loop returns it even though the current app has its own record. The fallback has the same flaw and can hand back a row that belongs to neither this user nor this app.

Here is an example. Take two rows for video "v1", both with userid 5: row A with app id 2 and row B with app id 3. The signed-in user is 5 in app 3. Today both rows match the query, and the loop returns whichever comes first, which may be A, the other app's record with its own path and progress. When the app filter is added to the query, only B matches, so B is returned every time. If only A existed, today the method returns A, and afterwards it returns null. That is what a caller asking about this app should get.

I keep the rest of the method as it is. It still prefers the current user's row and still falls back to the first row, but now only among rows of the current app. Whether the fallback to another user's row is wanted is a separate question. The code and its comment present it as deliberate, probably so a second account on the device can reuse a file that is already downloaded, so I don't change it. I also keep the `==` comparison between `userConfig.getUserId()` and `bean.getUserid()` untouched. Changing how ids are compared is not part of this fix and would depend on types defined elsewhere.

The second method is `deleteByVideoId`. It deletes every row that `getAllByVideoId` returns, and that query filters on video id and app id but deliberately not on user. Here is a second example: rows for "v1" in app 3 with userid 5 and userid 7, and the signed-in user is 5. Today both rows are deleted, so user 7 loses a download they never touched. After the fix, only user 5's row is deleted and user 7's row stays.

I could fix the delete by changing `getAllByVideoId` to filter on user, but that would be wrong. The presenter and the download utilities call `getAllByVideoId` directly and clearly rely on seeing every user's rows in the app, probably to decide whether a shared file on disk can be removed. Their results must stay the same. So `getAllByVideoId` keeps its query and its comment, and `deleteByVideoId` gets its own query with the same three conditions that `hasVideo` and `getByVideoId` use: video id, user id and app id. The rows are still deleted one at a time through `videoDao.delete`, as today. I don't move to a bulk or transactional delete, because the DAO here is a project class and I would rather not assume methods it is not already called with.

Another option is to loop over `getAllByVideoId` and skip beans whose userid differs. That repeats the identity comparison in Java and loads rows that are never used. Putting the filter in the query matches the rest of the class and keeps the comparison in the database, the same way every other user-scoped method does it.

Edge cases: if the current user has no record of the video in this app, the new delete query returns an empty list and the loop does nothing, which is the right no-op. If the user somehow has several rows for the same video, as can happen because `hasVideo` followed by `saveVideo` is not atomic, all of them are still removed, just as today. For the lookup, an empty result still returns null early, and a single matching row in the current app is returned whether or not its user matches, as before.

Callers that use the other methods are unaffected: `getByVideoId`, `hasVideo`, the list and count queries, and `getAllByVideoId` keep their exact queries. The activity test that calls `getByVideoId` for "vid-601" and "vid-602" goes through a method I leave alone, so its expectations hold. `deleteByVideoId` and `getByVideoIdForUser` do not appear among the call sites I know of, so narrowing them should not break the presenter or the utilities. Anything else that relies on the cross-user delete still has to be checked, but the comment that calls it a batch delete (批量删除方法) is about deleting by video id, not about reaching across accounts.

Both comments need updating. The one in `getByVideoIdForUser` currently says it searches across all users and apps, and that it returns null only when no row matches. It should say the search stays within the current app and returns null when no row of the current app matches. The comment in `deleteByVideoId` currently says it removes the video's records for every user because `getAllByVideoId` ignores the user. That becomes false, so it should say that only the current user's records in the current app are removed and other users' rows stay. The class header already says most queries filter on the current user and app, which is even more true afterwards.

A test should pin down the following. With rows for one video under the same user id in two apps, `getByVideoIdForUser` returns the current app's row, and it returns null when only the other app's row exists. With rows for one video under two users in the current app, `deleteByVideoId` leaves the other user's row in place, and `getAllByVideoId` still reports it. A third case is useful too: the current user's row in a different app survives a delete issued from this app, because the new query also keeps the app condition.

@@ -145,11 +145,13 @@
 
 
     public VideoDownLoadDBBean getByVideoIdForUser(String videoId) {
-        // Searches by video id alone, across all users and apps. It prefers a row whose userid
-        // equals the current user id; otherwise it falls back to the first row, so the result may
-        // belong to another user. It returns null only when no row matches.
+        // Searches by video id within the current app only, across all of its users. It prefers a
+        // row whose userid equals the current user id; otherwise it falls back to the first row of
+        // the current app, so the result may belong to another user of this app but never to
+        // another app. It returns null only when no row of the current app matches.
         List<VideoDownLoadDBBean> list = videoDao.queryBuilder()
-                .where(VideoDownLoadDBBeanDao.Properties.videoIdProperty.eq(videoId)).list();
+                .where(VideoDownLoadDBBeanDao.Properties.videoIdProperty.eq(videoId),
+                        VideoDownLoadDBBeanDao.Properties.appIdProperty.eq(userConfig.getAppId())).list();
         if (list.isEmpty()) return null;
         for (VideoDownLoadDBBean bean : list) {
             if (userConfig.getUserId() == bean.getUserid()) {
@@ -182,9 +184,13 @@
 
     // 批量删除方法
     public void deleteByVideoId(String videoId) {
-        // Because getAllByVideoId ignores the user, this removes the video's records for every
-        // user in the current app, deleting them one at a time.
-        List<VideoDownLoadDBBean> beans = getAllByVideoId(videoId);
+        // Removes only the current user's records of this video in the current app, deleting them
+        // one at a time. Other users' records of the same video stay in place; getAllByVideoId
+        // still reports them because it ignores the user.
+        List<VideoDownLoadDBBean> beans = videoDao.queryBuilder()
+                .where(VideoDownLoadDBBeanDao.Properties.videoIdProperty.eq(videoId),
+                        VideoDownLoadDBBeanDao.Properties.userIdProperty.eq(userConfig.getUserId()),
+                        VideoDownLoadDBBeanDao.Properties.appIdProperty.eq(userConfig.getAppId())).list();
         for (VideoDownLoadDBBean bean : beans) {
             videoDao.delete(bean);
         }
